The date conversion tests cover too narrow a set of time zones. Guide times are shown only on a March day in New York and in Tokyo, and times without an offset are read only in Tokyo or UTC. Nothing pins the autumn clock change, an offset west of UTC, or a zone that is not a whole number of hours from UTC. A mistake in any of these would shift times without a test failing. Please cover these cases for guide times, ISO times and builder times, and keep every existing check.

The present cases lean on friendly zones. The guide time near my first addition is read in New York on 8 March and written out in Tokyo, where 09:30 becomes 22:30 on the same day. Tokyo is a whole nine hours ahead of UTC and has no clock change, so that assertion says little about minutes in an offset, and nothing about the calendar day moving. The times without an offset that I work next to are read in Tokyo or as UTC, both of which keep one offset all year.

That leaves three kinds of mistake with room to hide. A conversion could apply the summer offset on a day when the clocks have already gone back. It could handle a plus sign in an offset and stumble on a minus sign, which is easy to get wrong because the date part of the string also contains hyphens. Or it could drop the half hour of a zone such as Kolkata. I have to check how DateUtil really parses and formats, but the correct answers follow from the zone rules alone, so the tests can state them regardless.

For guide times I take 1 November 2020, when New York goes back to standard time. A reading of 00:30 is still at -4 and gives 04:30 UTC, while 09:30 is at -5 and gives 14:30 UTC. If the code kept the summer offset all day, 09:30 would come out as 13:30 UTC, and the March assertions could not reveal it because 09:30 on 8 March really is at -4. Writing the November instant back in New York must return the string that was read, which checks the output direction on the same day.

Kolkata covers the half hour. At present, the visible written example is the March one, which yields "2020-03-08 22:30:00" in Tokyo. The new one reads 20:00 in New York on 1 November, which is 01:00 UTC on the 2nd, and expects "2020-11-02 06:30:00" in Kolkata. An offset cut down to five hours would print 06:00 instead, and a date taken from the source zone would still say the 1st. Reading 00:15 in Kolkata goes the other way, back to 18:45 UTC on the previous day.

For ISO times I pair a -0500 offset with Tokyo as the given zone, so the expected 15:00 UTC plus 123 milliseconds can come only from the written offset. A +0530 string with New York as the given zone does the same for the half hour and gives 04:30 UTC. Without an offset, 10:00 in New York is 15:00 UTC in January and 14:00 UTC in July, so the fallback has to consult the date rather than use one fixed offset for the zone. I keep numeric offsets away from parseIsoTimestamp, because the nearby cases give it only a Z or no offset and I do not want to settle its accepted formats here.

Builder times need both directions. New York in July must write -0400, Kolkata +0530 and Berlin in January +0100, each with six zero fractional digits, and the first two must parse back to the same instant. I also pass the New York string with Tokyo as the guide zone: 18:05 at -0400 is 22:05 UTC, whereas using Tokyo by mistake would give 09:05. A January time with no offset in New York is 23:05 UTC, which puts the guide zone fallback on a negative winter offset.

I deliberately leave out the repeated hour between 01:00 and 02:00 on the autumn day. A guide time carries no offset, so 01:30 names two instants, and choosing one would fix a policy that the nearby tests do not express. A comment in the test records that, so the omission does not look like an oversight.

I considered adding these assertions to the existing methods, but the first failing assertion ends a JUnit method, so a broken negative offset would hide whatever follows it. Separate methods also let the names say what is covered. The new zone used by the guide cases becomes a constant beside TOKYO, while the builder cases use Joda zone IDs because they start from a DateTime. The existing assertions stay as they are.

@@ -21,6 +21,7 @@
 
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
 
     /**
      * Builds the expected instant from UTC fields; for example, utc(2020, 3, 8, 6, 30) is 01:30
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void guideTimesFollowTheAutumnChangeAndHalfHourZones() {
+        // 2020-11-01 is the change back in New York: 00:30 is EDT (-4), 09:30 is EST (-5). The
+        // hour from 01:00 to 02:00 occurs twice, so a guide time in it is ambiguous and not pinned.
+        assertEquals(utc(2020, 11, 1, 4, 30), DateUtil.iso8601ToDate("2020-11-01 00:30:00", NEW_YORK).getTime());
+        assertEquals(utc(2020, 11, 1, 14, 30), DateUtil.iso8601ToDate("2020-11-01 09:30:00", NEW_YORK).getTime());
+        assertEquals("2020-11-01 09:30:00",
+                DateUtil.getGuideDateString(DateUtil.iso8601ToDate("2020-11-01 09:30:00", NEW_YORK), NEW_YORK));
+        // 20:00 EST is 01:00 UTC on the next day, which Kolkata (+5:30, no DST) shows as 06:30.
+        assertEquals("2020-11-02 06:30:00",
+                DateUtil.getGuideDateString(DateUtil.iso8601ToDate("2020-11-01 20:00:00", NEW_YORK), KOLKATA));
+        assertEquals(utc(2020, 11, 1, 18, 45), DateUtil.iso8601ToDate("2020-11-02 00:15:00", KOLKATA).getTime());
+    }
+
+    @Test
     public void isoTimesUseTheirOffsetElseTheGivenZone() {
         // The +0100 offset wins over Tokyo: 10:00+01 is 09:00 UTC, and of .123456 only the 123
         // milliseconds are kept.
@@ -51,6 +66,18 @@
         assertEquals(utc(2020, 1, 15, 10, 0), DateUtil.parseIsoTimestamp("2020-01-15T10:00:00.5Z").getTime() - 500);
         // With no offset and no zone argument, the time is read as UTC.
         assertEquals(utc(2020, 1, 15, 10, 0), DateUtil.parseIsoTimestamp("2020-01-15T10:00:00").getTime());
+    }
+
+    @Test
+    public void isoTimesHandleWesternHalfHourAndSeasonalOffsets() {
+        // The written offset wins over the given zone, also when it is negative or has minutes.
+        assertEquals(utc(2020, 1, 15, 15, 0) + 123,
+                DateUtil.iso8601WithT_ToDate("2020-01-15T10:00:00.123456-0500", TOKYO).getTime());
+        assertEquals(utc(2020, 1, 15, 4, 30) + 123,
+                DateUtil.iso8601WithT_ToDate("2020-01-15T10:00:00.123456+0530", NEW_YORK).getTime());
+        // Without an offset, New York is at -5 in January and at -4 in July.
+        assertEquals(utc(2020, 1, 15, 15, 0), DateUtil.iso8601WithT_ToDate("2020-01-15T10:00:00", NEW_YORK).getTime());
+        assertEquals(utc(2020, 7, 15, 14, 0), DateUtil.iso8601WithT_ToDate("2020-07-15T10:00:00", NEW_YORK).getTime());
     }
 
     @Test
@@ -65,6 +92,24 @@
         assertEquals(utc(2020, 7, 1, 16, 5), DateUtil.builderTimeToDate(builderTime, "Asia/Tokyo").getTime());
         // a builder time without an offset is in the guide's time zone
         assertEquals(utc(2020, 7, 1, 9, 5), DateUtil.builderTimeToDate("2020-07-01T18:05:00", "Asia/Tokyo").getTime());
+    }
+
+    @Test
+    public void builderTimesKeepWesternHalfHourAndWinterOffsets() {
+        DateTime newYork = new DateTime(2020, 7, 1, 18, 5, DateTimeZone.forID("America/New_York"));
+        DateTime kolkata = new DateTime(2020, 7, 1, 18, 5, DateTimeZone.forID("Asia/Kolkata"));
+        DateTime winterBerlin = new DateTime(2020, 1, 15, 18, 5, DateTimeZone.forID("Europe/Berlin"));
+        String newYorkTime = DateUtil.dateTimeToBuilderTimeString(newYork);
+        String kolkataTime = DateUtil.dateTimeToBuilderTimeString(kolkata);
+        assertEquals("2020-07-01T18:05:00.000000-0400", newYorkTime);
+        assertEquals("2020-07-01T18:05:00.000000+0530", kolkataTime);
+        assertEquals("2020-01-15T18:05:00.000000+0100", DateUtil.dateTimeToBuilderTimeString(winterBerlin));
+        assertEquals(newYork.getMillis(), DateUtil.builderTimeStringToDateTime(newYorkTime).getMillis());
+        assertEquals(kolkata.getMillis(), DateUtil.builderTimeStringToDateTime(kolkataTime).getMillis());
+        // 18:05-04 is 22:05 UTC; without an offset, New York in January is at -5.
+        assertEquals(utc(2020, 7, 1, 22, 5), DateUtil.builderTimeToDate(newYorkTime, "Asia/Tokyo").getTime());
+        assertEquals(utc(2020, 1, 15, 23, 5),
+                DateUtil.builderTimeToDate("2020-01-15T18:05:00", "America/New_York").getTime());
     }
 
     @Test
